An instance built with a case number outside 0 to 11 does not fail. Any such value, negative ones included, falls into the catch-all branch and renders DetailPage with whatever arguments were captured for some other screen. At best this causes a ClassCastException deep inside a later composition, far from the code that built the instance. At worst the casts happen to succeed and the wrong screen appears. Out-of-range case numbers should be rejected at the point where the instance is created, with a message that shows the bad value. Every valid case should behave exactly as it does now.

invoke switches on caseIndex across cases 0 to 10 and sends everything else to a `default` branch. That branch casts the three captured arguments to DetailPageState, ScreenModel and ScreenActions and calls DetailPage. The comment above the branch already says so: case 11 and any other value, negative ones included, call DetailPage instead of failing. Neither constructor checks the number. Both simply store it in the final field. So a typo such as 12, or an index produced by an off-by-one in a caller, gets through construction without complaint and only shows up once the composable actually runs.

That is a real defect, not just a style issue. caseIndex is final and nothing else reads it, so its whole job is to select one of twelve targets. A value outside that set has no meaning. Treating it as "the last one" hides the mistake. If the captured arguments belong to, say, the ItemPage case, invoke fails with a ClassCastException naming DetailPageState during recomposition. The stack trace then points at the composer, not at the line that built the lambda. If the arguments happen to fit DetailPage's types, the wrong screen renders silently.

I want the check where the bad value enters, which is construction. I will add a private static helper that throws IllegalArgumentException for anything below 0 or at or above a count of 12, and otherwise returns the value unchanged. Both constructors will assign the field through it. The number of cases becomes a named constant beside the fields, so the message and the check cannot drift apart. The message includes the allowed range and the offending value.

Checking only inside invoke would be simpler, but it would keep the failure detached from its cause, which is the weakness I am trying to remove. I will still turn the `default` branch into a guard. Case 11 gets its own explicit label with the same body it has today: unbox the Integer, OR bit 0 into the flags, call DetailPage. `default` then throws IllegalStateException with the index. It should be unreachable once the constructors validate, but it keeps the switch honest if the field is ever set some other way, and a thrown exception satisfies the method's return. The comment above the branch currently says unmatched indices call DetailPage. That becomes false, so it gets rewritten. The class header also gains a sentence that contrasts this early rejection with the late ClassCastException it already describes for mistyped arguments.

The second constructor takes the arguments in a different order plus a boolean marker, and assigns fields by name. It needs the same validated assignment. Otherwise the swapped-order path would still accept out-of-range numbers. Its comment, which says the object behaves like one from the first constructor given the same named values, stays true, because both now reject the same inputs.

Two examples. Building with caseIndex 12 and arguments meant for ItemPage currently succeeds. The first invoke then hits the default branch and casts arg1 to DetailPageState, which throws ClassCastException during composition. After the fix, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 11, was 12" and no instance exists. Building with caseIndex 11 and DetailPage arguments behaves exactly as before: updateChangedFlags receives changedFlags | 1 and DetailPage is called. The boundaries are 0, which still goes to ShowPuzzleDetail, and -1, which now throws at construction instead of rendering DetailPage.

This changes what callers can observe only for callers that pass a number outside 0 to 11. Those callers currently get either a late crash or a wrong screen, so failing early is the intended difference. No valid case changes its casts, its argument order (cases 4 and 8 keep arg3 before arg2), its handling of the Integer, or its flag computation. No new imports are needed, since both exception types come from java.lang.

A test should build instances with -1 and 12 through each constructor and expect IllegalArgumentException with the value in the message. It should confirm that 0 and 11 construct without error. It should also confirm that an instance with case 11 still reaches DetailPage with the flags ORed with 1, which pins down that giving case 11 its own label did not alter its behaviour.

@@ -5,7 +5,8 @@
  * expects and calls it with the current composer. Every branch ORs bit 0 into the captured flags
  * and passes them through updateChangedFlags, while the Integer handed to invoke is checked but
  * its value is never used. A non-null argument of the wrong type for the chosen case fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. A case number outside 0 to 11, by
+ * contrast, is rejected with IllegalArgumentException as soon as the instance is built.
  */
 package app.jigsaw.ui2;
 
@@ -37,16 +38,26 @@
    public final Object arg3;
    public final int changedFlags;
 
+   // Case numbers that invoke dispatches on run from 0 up to, but not including, this count.
+   private static final int CASE_COUNT = 12;
+
    /**
     * The parameter order differs from the field order: the flags come first, then the case number,
-    * then the three arguments.
+    * then the three arguments. The case number must lie between 0 and 11.
     */
    public MultiCaseLambda(int changedFlags, int caseIndex, Object arg1, Object arg2, Object arg3) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.changedFlags = changedFlags;
+   }
+
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+      }
+      return caseIndex;
    }
 
    public final Object invoke(Object currentComposer, Object changedArg) {
@@ -133,13 +144,16 @@
             picker.PickerKt.Picker((MutableState)this.arg1, (pickermodel.PickerOption)this.arg2, (Function1)this.arg3, composer, changed);
             return Unit.INSTANCE;
          }
-         // Handles case 11 and any other value, negative ones included. An unmatched index
-         // therefore calls DetailPage instead of failing.
-         default:
+         case 11: {
             changedValue.intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             detailpage.DetailPageKt.DetailPage((detailpage.DetailPageState)this.arg1, (screenmodel.ScreenModel)this.arg2, (screenui.ScreenActions)this.arg3, composer, changed);
             return Unit.INSTANCE;
+         }
+         // The constructors reject any index outside 0 to 11, so this branch is only a guard and
+         // never falls back to another target.
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + i);
       }
    }
 
@@ -148,7 +162,7 @@
       // Each parameter is stored in the field of the same name. The resulting object therefore
       // behaves like one built by the first constructor with the same named values; only the
       // positions at the call site differ.
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.arg1 = arg1;
       this.arg3 = arg3;
       this.arg2 = arg2;
